A smoking episode does not have one reliable date. If it has both a value date and a creation date, the timestamp exported to the medical record follows the value date, while the treatment date reported for the same episode follows the creation date, so the two can be weeks apart. If it has neither, both come back empty, even when the start or end of smoking is known. An episode should report the same date in both places: value date first, then creation date, then end of smoking, then start. An episode with no dates stays undated.

The record answers the question "when was this episode" in two places, and the answers differ. On export, getMedicalDateTime looks at valueDate first and takes created only when valueDate is empty. getTreatmentDate does the reverse: created first, valueDate only as the fallback. Each chain is sensible on its own, but together they let a single episode carry two different dates, depending on which method is asked.

Take an episode with valueDate 2 March 2024, 08:00 and created 10 May 2024, 09:30, which is what happens when somebody documents an earlier finding in May. Today the export is stamped 2 March and getTreatmentDate returns 10 May. Anything that sorts or filters by treatment date places the episode ten weeks away from where the medical record has it. After the change both give 2 March at 08:00.

I have to pick one order, and valueDate first is the right one. It is the date the finding applies to, while created tells me when the entry was made. The export already works this way, and its timestamps end up in stored medical records, so turning that side round would give newly written records a different meaning from those already written. Moving getTreatmentDate to the export order leaves the exported timestamp alone whenever valueDate or created is filled.

The second half of the problem is that both chains give up after two fields. Once valueDate and created are empty they return null, although the record also holds beginOfSmoking and endOfSmoking. An episode with smoking from 1 April 1998 to 30 September 2015 and nothing else is exported with a null timestamp and reports a null treatment date. It does carry usable dates; neither method looks at them.

For the fallback I want the end before the start. The smoking status describes the person as of the most recent thing known about the episode. If somebody is recorded as having stopped in 2015, filing that under 1998 would claim a former smoker at the moment the smoking began. So the example above becomes 30 September 2015 in both places. An ongoing episode with only a start of 1 April 1998 is dated to that day, the best date available.

The period dates must stay behind both valueDate and created. They are day values describing the span of smoking, not when the finding was taken, so they should never displace a real value date or documentation date. Putting them last also means that the only exports whose timestamp changes are those that have none today. That keeps the effect on written data as narrow as it can be while still closing the gap.

I considered simply swapping the two branches in getTreatmentDate and adding two more branches to each method. That would fix today's results but keep the cause: two hand-written chains that have to be kept in step. With four candidates instead of two, they would drift apart even more easily. A single findEpisodeDate on the record, used by both the export and getTreatmentDate, makes disagreement impossible, because there is only one order to read and change.

The shared method returns a DpDateTime rather than a joda DateTime or a Calendar, because its two users need different forms. The export needs getDateTime and getTreatmentDate needs getCalendar, and DpDateTime already offers both. For valueDate and created the very same objects are handed on, so the conversions to DateTime and Calendar are the ones in use now, and no new time zone or precision question arises for those two fields.

The period fields are DpDate, so they need a conversion. DpSmokingEpisodeHandler already turns them into joda values through getDpDateTime().getDateTime() after checking DpDate.isNotEmpty, and I follow the same path and guard. The result goes into a new DpDateTime, the constructor that the import already uses for the episode's own date. I expect a day value to come out as the start of that day, but that follows from DpDate and deserves a check in the test.

The export works on a new instance built from the object state, not on the object the method is called on. That has to stay true for the date as well, so findEpisodeDate is called on dpSmokingEpisodeRecord and not on this. The old private getMedicalDateTime took the record as a parameter for the same reason; as an instance method the choice needs no parameter, and the old helper has no purpose left.

An entirely undated episode still gives null from both sides. I do not want to substitute the current time, since that would invent a medical date. The fallback also must not write anything into valueDate: the handler sets the episode's own date only when valueDate is filled, and that should keep meaning that somebody actually recorded one. Only the timestamp passed to createMdmRecordData and the treatment date fall back to the end or start of smoking.

Imported records are affected too. The import puts the date of the MDO into created, and the SmokingEpisode's own date, if it has one, into valueDate. So getTreatmentDate for an imported episode now returns the episode's own date where it used to return the MDO's. For data this class exported with a value date, the two are probably the same moment. Where they differ, the episode's own date is the better answer. The created assignment gets a short comment saying so, because the name alone would mislead a reader.

The visible consequence is in getTreatmentDate: callers get a different Calendar when both dates are filled and differ, and a non-null one where only the period is known. Both are what is asked for. Code that treats a null treatment date as a reason to skip an episode would now include those with a smoking period, so that use still has to be checked. The header comment describes the opposite orders as a fact of the class, and it has to describe the shared order instead.

A test should fill the four fields in combination and compare both outputs each time. The cases that matter are valueDate and created both set and different, created alone, end and start without the other two, start alone, and nothing at all. In every case the timestamp given to the handler and the treatment date should be the same instant, or both null. One more case should check that getValueDate is still empty after a period date has been used.

@@ -4,8 +4,9 @@
  * to DpSmokingEpisodeHandler. fromMdmRecordData fills the fields from an MDO holding a
  * SmokingEpisode. The date-typed fields start as empty DpDate and DpDateTime objects rather than
  * null, so their getters return something to test with isNotEmpty until a setter replaces it. The
- * two date-choosing methods use opposite orders: getMedicalDateTime prefers valueDate and
- * getTreatmentDate prefers created.
+ * exported medical timestamp and getTreatmentDate both come from findEpisodeDate, which prefers
+ * valueDate, then created, then endOfSmoking and finally beginOfSmoking, so one episode never
+ * carries two different dates.
  */
 package com.minetro.vitax.client.data.docportal.medical;
 
@@ -48,6 +49,7 @@
         }
     }
 
+    // When the entry was made. Dates the episode only if valueDate is empty.
     @DpName
     private DpDateTime created = new DpDateTime();
     @DpName
@@ -60,6 +62,8 @@
     private String smokingStatus;
     @DpName
     private String smokingStatusCatalogVersion;
+    // When the finding applies. Stays empty if none was recorded, even if another field dates the
+    // episode.
     @DpName
     private DpDateTime valueDate = new DpDateTime();
 
@@ -68,18 +72,51 @@
         // Maps a new instance read from objectstateObject, so fields set on this object take no
         // part.
         DpSmokingEpisodeRecord dpSmokingEpisodeRecord = new DpSmokingEpisodeRecord(objectstateObject);
-        DpSmokingEpisodeHandler dpSmokingEpisodeHandler = DpSmokingEpisodeHandler.createMdmRecordData(institution, vxPatientUid, getMedicalDateTime(dpSmokingEpisodeRecord), mdmRecordData);
+        // The date is asked of the new instance as well, not of this object.
+        DpDateTime episodeDate = dpSmokingEpisodeRecord.findEpisodeDate();
+        DateTime medicalDateTime = episodeDate != null ? episodeDate.getDateTime() : null;
+        DpSmokingEpisodeHandler dpSmokingEpisodeHandler = DpSmokingEpisodeHandler.createMdmRecordData(institution, vxPatientUid, medicalDateTime, mdmRecordData);
         dpSmokingEpisodeHandler.mapMdmRecordData(dpSmokingEpisodeRecord);
     }
 
     /**
-     * Prefers valueDate and falls back to created, returning null when both are empty; an episode
-     * with only created set yields created's DateTime.
+     * Chooses the one date that stands for this episode, both for the exported medical timestamp
+     * and for getTreatmentDate. The date of the finding wins over the date of the entry; the
+     * smoking period is used only when neither is known.
+     *
+     * @return the chosen date, or null when the episode carries no date at all
      */
-    private DateTime getMedicalDateTime(DpSmokingEpisodeRecord dpSmokingEpisodeRecord) {
-        return DpDateTime.isNotEmpty(dpSmokingEpisodeRecord.getValueDate())
-                ? dpSmokingEpisodeRecord.getValueDate().getDateTime()
-                : DpDateTime.isNotEmpty(dpSmokingEpisodeRecord.getCreated()) ? dpSmokingEpisodeRecord.getCreated().getDateTime() : null;
+    private DpDateTime findEpisodeDate() {
+        if (DpDateTime.isNotEmpty(getValueDate())) {
+            return getValueDate();
+        }
+        if (DpDateTime.isNotEmpty(getCreated())) {
+            return getCreated();
+        }
+        return findSmokingPeriodDate();
+    }
+
+    /**
+     * Prefers the end of smoking to its begin, because the smoking status describes the latest
+     * known state: a former smoker must not be dated to the day the smoking began.
+     *
+     * @return the end or begin of smoking, or null when both are empty
+     */
+    private DpDateTime findSmokingPeriodDate() {
+        if (DpDate.isNotEmpty(getEndOfSmoking())) {
+            return toDpDateTime(getEndOfSmoking());
+        }
+        if (DpDate.isNotEmpty(getBeginOfSmoking())) {
+            return toDpDateTime(getBeginOfSmoking());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a non-empty date the same way DpSmokingEpisodeHandler does for start and end.
+     */
+    private static DpDateTime toDpDateTime(DpDate dpDate) {
+        return new DpDateTime(dpDate.getDpDateTime().getDateTime());
     }
 
     @Override
@@ -90,6 +127,7 @@
             if (mdo.getDate() != null) {
                 Calendar calendar = (mdo.getDate()).toCalendar(Locale.getDefault());
                 CalendarTools.normalize(calendar);
+                // The MDO's date dates the episode only if the SmokingEpisode has none of its own.
                 setCreated(new DpDateTime(calendar));
             }
             setDataRecordID(mdo.getExId());
@@ -133,9 +171,9 @@
 
     @Override
     public Calendar getTreatmentDate() {
-        return DpDateTime.isNotEmpty(getCreated())
-                ? getCreated().getCalendar()
-                : (DpDateTime.isNotEmpty(getValueDate()) ? getValueDate().getCalendar() : null);
+        // Same choice as the exported medical timestamp; null only for an episode without any date.
+        DpDateTime episodeDate = findEpisodeDate();
+        return episodeDate != null ? episodeDate.getCalendar() : null;
     }
 
     @Override
